In `WeatherPageViewModel`, the callback that receives a loaded city is told which load it serves by a flag and a nullable location. It then branches on the flag to save the city, and again to decide whether the widgets need an update. The two parameters repeat each other and allow combinations that make no sense, and the rule for the first city is spread over several places. Each load should state how its city is saved, and everything after saving should be common to both. Saved data, published values, widget updates and public members must stay as they are.

`WeatherCallback` serves two loads and tells them apart with `located: Boolean` and `location: Location?`. `loadCity` constructs it with `false, null` and `loadLocated` with `true, location`. Those are the only two sensible combinations, yet the constructor also accepts `true, null`, which would save a located city without its location, and `false` with a location, which would be ignored without notice. The flag therefore carries no information that the choice of load does not already give.

The flag is also read twice in `onSuccess`. The first read chooses between `addWeather` plus the location bookkeeping and `updateWeather`. The second is hidden in `located || position == 0`, which guards the widget update. The comment above that condition says the widgets and the notification show the first city, so the real question is where the city was saved. A located city passes because it is added with index 0, and a saved city passes only when its own `position` is 0. Both halves of the condition ask the same thing in different terms.

I want the callback to receive the one step that differs, as a function that saves the bean and returns the position it was saved at. Saving a located city returns the first position, and saving a listed city returns `position`. The guard then becomes a single comparison, and `onSuccess` no longer needs to know which load it belongs to. The location becomes a non-null parameter of the located save, because `loadLocated` always has one.

I considered dropping only the boolean and testing `location != null`. That removes the redundant parameter but keeps both branches, and it makes a null value stand for a kind of load. Two subclasses of the callback would also work, but they are heavy for one differing step. Two small private functions, `saveCity` and `saveLocated`, passed in as lambdas, keep each way of saving readable under its own name. I leave the two `callNativeApi` calls separate, since their requests take quite different arguments and a shared wrapper would gain little.

The literal 0 currently means the first city in the default of `position`, in the index passed to `addWeather` and in the widget condition. Once a save function returns that value, a bare 0 would be hard to interpret, so I give it a private constant, `FIRST_POSITION`, and use it in all of these places. The value stays 0. That matters because `WeatherFragment` fills `position` from its bundle with a default of 0, so the property must remain a public, mutable `Int` with the same meaning.

Take a listed city at `position` 2. Today `located` is false, `updateWeather(bean, 2)` runs, and `false || 2 == 0` is false, so the widgets are left alone. Afterwards `saveCity` makes the same `updateWeather(bean, 2)` call and returns 2, and 2 differs from `FIRST_POSITION`, so again there is no update. With `position` 0, both versions call `updateWeather(bean, 0)` and update the widgets.

Now take a located answer while `position` happens to be 3. Today the flag alone lets it through: the bean gets its location, `addWeather(bean, 0, true)` runs, the region code is copied into `locationInfo()`, and `true || 3 == 0` updates the widgets. Afterwards `saveLocated` does those three things in the same order and returns 0, so the comparison holds whatever `position` says. It must not return `position`, because that would silently stop the widget update in exactly this case.

Order needs some care. `refreshTime` has to be set before the save, so that the stored bean carries it, and `loadError` and `currentWeather` are still assigned after it. One detail does move: for a listed city, `position` is now read for the widget decision right after `updateWeather`, not after `currentWeather` has notified its observers. This could only matter if an observer changed `position` during that assignment or the one to `loadError` before it, which is probably never the case. Even then, the decision would follow the position that was actually written. A null result still returns through `onError(-1, "")` before anything is saved.

A test should pin down the widget decision for three cases: a listed city at 0, a listed city at another position, and a located city while `position` is not 0. It should also check that the located bean carries its location when it reaches `addWeather`, and that a listed city never touches `locationInfo()`. `WeatherResources` and `WidgetUpdater.instance` are reached directly, so such a test probably needs them replaced by fakes through a mocking tool. The callers need no adjustment, because `loadCity`, `loadLocated` and `position` keep their signatures.

@@ -24,7 +24,7 @@
     val loadError = SafeMutableLiveData<Int?>()
 
     /** The saved city shown, by its position in the list. */
-    var position = 0
+    var position = FIRST_POSITION
 
     /** The saved city shown, or null when the located city (not yet located) is shown. */
     fun shownCity(): WeatherBean? = WeatherResources.loadWeathers().getOrNull(position)?.takeIf { !it.isLocation }
@@ -32,7 +32,7 @@
     fun loadCity(city: WeatherBean) {
         callNativeApi({
             networkConfig.getIndexData(city.regioncode, city.regionname, cityCode = city.citycode)
-        }, WeatherCallback(false, null))
+        }, WeatherCallback { saveCity(it) })
     }
 
     fun loadLocated(location: Location) {
@@ -41,26 +41,38 @@
                 location.lng, location.lat, "", location.district, location.province,
                 location.city, location.district, "1", ""
             )
-        }, WeatherCallback(true, location))
+        }, WeatherCallback { saveLocated(it, location) })
     }
 
-    private inner class WeatherCallback(private val located: Boolean, private val location: Location?) :
+    /** Saves the answer for the saved city shown and returns its position in the list. */
+    private fun saveCity(bean: WeatherBean): Int {
+        WeatherResources.updateWeather(bean, position)
+        return position
+    }
+
+    /** Saves the answer for the located city, always the first one, and returns its position in the list. */
+    private fun saveLocated(bean: WeatherBean, location: Location): Int {
+        bean.location = location
+        WeatherResources.addWeather(bean, FIRST_POSITION, true)
+        getAppViewModel().locationInfo().code = bean.regioncode
+        return FIRST_POSITION
+    }
+
+    /**
+     * Takes the answer of either load; [save] puts the city in the saved list and returns its
+     * position there.
+     */
+    private inner class WeatherCallback(private val save: (WeatherBean) -> Int) :
         EmptyResultCallback<WeatherBean>() {
 
         override fun onSuccess(result: WeatherBean?) {
             val bean = result ?: return onError(-1, "")
             bean.refreshTime = System.currentTimeMillis()
-            if (located) {
-                bean.location = location
-                WeatherResources.addWeather(bean, 0, true)
-                getAppViewModel().locationInfo().code = bean.regioncode
-            } else {
-                WeatherResources.updateWeather(bean, position)
-            }
+            val savedAt = save(bean)
             loadError.value = null
             getAppViewModel().currentWeather.value = CurrentWeatherBean().apply { weather = bean }
             // The widgets and the notification show the first city.
-            if (located || position == 0) WidgetUpdater.instance.update(AppContextHolder.context)
+            if (savedAt == FIRST_POSITION) WidgetUpdater.instance.update(AppContextHolder.context)
             loadForty(bean)
         }
 
@@ -78,4 +90,9 @@
                 }
             })
     }
+
+    private companion object {
+        /** The first city's position in the saved list; the located city is saved there. */
+        const val FIRST_POSITION = 0
+    }
 }
